The paged list screens get out of step with the server in three ways. A pull-to-refresh made while a load-more is still running resets the page, so the late load-more reply replaces the list with a later page. A load-more that fails still advances the page, so the next pull-up skips that page for good. Once the last page has come back empty, every further pull-up keeps requesting ever-higher pages. The base list screen should stay on the right page in all three cases, without each subclass having to guard against them.

Today the base class tracks one number, pageNumber, and moves it at the start of every fetch. The pull listener sets it to 1 and calls getRefreshData. The push listener does pageNumber++ and calls getLoadMoreData. onResume sets it to 1 for the first load. When a reply comes back, updateData reads pageNumber to decide whether to clear dataLists before adding the rows. The file's own header admits the weak spot: a fetch "should" finish before the next pull or push changes the number, but nothing makes that happen.

Here is the overlap case. Page 1 is showing and the user pulls up, so pageNumber becomes 2 and page 2 is requested. Before it answers, the user pulls down, so pageNumber becomes 1 and page 1 is requested. The page-2 reply now reaches updateData with pageNumber 1. It clears the list and shows only page 2's rows. Whether page 1 arrives afterwards and puts things right depends on network order. The failure case is quieter. After page 1, a push sets pageNumber to 2 and that request fails. The subclass calls stopRefreshAndLoad, but pageNumber stays 2, so the next push asks for 3 and page 2 is never shown. The end-of-list case is similar. An empty reply for page 3 leaves the rows unchanged, as the comment in updateData says. Yet pageNumber is 3, and further pushes ask for 4, 5 and so on, each one a wasted request.

My fix for the failure case is to stop deriving the next page from pageNumber. I will record the last page whose rows actually reached updateData, and a push will ask for that page plus one. I considered rolling pageNumber back inside stopRefreshAndLoad when no updateData came first. That depends on the order in which the callback helpers call stopRefreshAndLoad and updateData on success, and I don't know that order. If stopRefreshAndLoad runs first on success, a rollback would drop the page to 1, and updateData would then wipe the list. Counting from the last page that arrived needs no such assumption. A failed page 2 leaves that counter at 1, so the next push asks for 2 again.

For the overlap case I will add a flag that is set whenever the base class starts a fetch and cleared in updateData and in stopRefreshAndLoad. While it is set, a pull or push is refused, and the refused gesture's spinner is turned off through setRefreshing(false) or setLoadMore(false) on the layout. Otherwise the spinner would hang. The other option is to let the newer request win and throw away the older reply. But updateData takes only a list and nothing that says which request it answers, so that would mean changing its signature. Callbacks.kt and LearningRecordActivity call updateData(list) as it is now. Refusing the gesture keeps that call working, and the refusal is short because a fetch ends with one of the two calls.

onResume deliberately does not check the flag. Whenever it starts a refresh, it sets the flag itself. If some subclass path ever fetched without calling updateData or stopRefreshAndLoad, the flag would stay set and block gestures. Returning to the screen then still recovers when alwaysRefresh is set. Pull and onResume share the same reset-to-1 steps, so I will put them in one small private method with the comment that already explains why the page goes back to 1.

For the end of the list I will add a second flag. updateData sets it from whether the reply was empty, and the push listener refuses to fetch while it is set. A refresh that delivers rows at page 1 clears it again, because updateData recomputes it on every reply. An empty first page sets it too, which is right: with nothing on page 1 there is nothing to load after it. I treat only an empty reply as the end, not a short one, because the page size is the server's business and does not appear in this class.

The page counter is set in updateData. Any reply at pageNumber 1 or below sets it to 1, since that reply replaced the list. A non-empty reply at a later page sets it to that page. An empty later reply leaves it alone. Subclasses that call setPageNumber(1) and fetch on their own, as WoYaoXueXiActivity does, still work. Their updateData call records page 1 and clears the fetching flag. A push before anything has loaded now asks for page 1, because the counter starts at 0. That is more correct than the old jump straight to page 2.

What callers notice is the change in gestures. A pull or push made while a fetch is still running now stops its spinner and does nothing. A push after an empty later page does nothing until a refresh. A push after a failure asks for the same page again. updateData, stopRefreshAndLoad, setPageNumber and the getters keep their signatures, and replace-versus-append still follows pageNumber exactly as before. VideoXueXiActivity overrides onResume but calls super, so it keeps the first-load behaviour.

One thing probably still has to be checked. The flag is cleared only through updateData or stopRefreshAndLoad. A subclass that turns its spinner off by calling getSwipeLayout().setRefreshing(false) directly, and never calls either method, would see its later gestures refused until an onResume with alwaysRefresh set. SelectCompanyListActivity and the list callback helper go through stopRefreshAndLoad, so the common path is covered.

I also have to fix comments that become false. The file header says a fetch "should" finish first; that is now enforced, and it should say so along with the empty-page rule. The Chinese class comment says pulling up adds 1 to pageNumber, so it has to describe the new page choice and the ignored gestures. The example inside updateData and the note in the push listener get the same treatment. The stopRefreshAndLoad doc should mention that it also ends the running fetch.

A test should pin down four things. Push, fail, push again requests page 2 both times. A pull during a running push leaves the rows untouched and the refresh spinner off. After page 2 comes back empty, a push calls getLoadMoreData no further. After that, a pull that delivers 10 rows leaves exactly those 10 rows and makes pushes fetch page 2 again. The existing adapter-count checks, such as waiting for three rows, should keep passing unchanged, since the first refresh still replaces the list.

@@ -2,8 +2,9 @@
  * Keeps the list rows, the current page and the swipe listeners in one place, so a subclass only
  * fetches a page and hands it to updateData. pageNumber is shared state. It is set before each
  * fetch and read afterwards by updateData to choose between replacing and appending the rows. A
- * fetch should therefore finish before a new pull or push changes it. The subclass registers its
- * swipe layout and adapter through the setters.
+ * pull or push is therefore ignored until the running fetch reports back through updateData or
+ * stopRefreshAndLoad, and a push is ignored once a later page has come back empty. The subclass
+ * registers its swipe layout and adapter through the setters.
  */
 package com.jalsarix.foodsafe.base;
 
@@ -17,7 +18,8 @@
 /**
  * 下拉刷新/上拉加载的列表界面基类。initViews 调 setContentView()、initMyViews()；
  * onResume 时第一次（alwaysRefresh 为 true 时每次）调 getRefreshData() 加载列表。
- * 下拉时 pageNumber 回到 1 再调 getRefreshData()，上拉时 pageNumber 加 1 再调 getLoadMoreData()。
+ * 下拉时 pageNumber 回到 1 再调 getRefreshData()，上拉时 pageNumber 设为最后加载到数据的页加 1
+ * 再调 getLoadMoreData()。上一次请求还没返回时忽略下拉和上拉；后面的页返回空列表后忽略上拉，直到再次刷新。
  */
 public abstract class BaseSwipeCommonActivity<T> extends BaseActivity {
 
@@ -25,6 +27,12 @@
     protected int pageNumber = 1;
     protected boolean alwaysRefresh;
     private boolean loaded;
+    // The last page whose rows reached updateData; a push asks for the page after it.
+    private int lastLoadedPage;
+    // Set when this class starts a fetch, cleared by updateData or stopRefreshAndLoad.
+    private boolean fetching;
+    // Set when a reply comes back empty; cleared by the next reply that has rows.
+    private boolean noMoreData;
     private BaseAdapter adapter;
     private SuperSwipeRefreshLayout swipeLayout;
 
@@ -37,13 +45,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (alwaysRefresh || !loaded) {
+            loaded = true;
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
         // Resetting pageNumber here makes updateData replace the rows rather than append to them,
         // even if the user had paged ahead before leaving.
-        if (alwaysRefresh || !loaded) {
-            loaded = true;
-            pageNumber = 1;
-            getRefreshData();
-        }
+        pageNumber = 1;
+        fetching = true;
+        getRefreshData();
     }
 
     public SuperSwipeRefreshLayout getSwipeLayout() {
@@ -53,13 +66,25 @@
     public void setSwipeLayout(SuperSwipeRefreshLayout layout) {
         swipeLayout = layout;
         layout.setOnPullRefreshListener(() -> {
-            pageNumber = 1;
-            getRefreshData();
+            // A load-more reply arriving after pageNumber went back to 1 would replace the rows
+            // with a later page, so a pull waits until the running fetch reports back.
+            if (fetching) {
+                layout.setRefreshing(false);
+                return;
+            }
+            startRefresh();
         });
         layout.setOnPushLoadMoreListener(() -> {
-            // The page is incremented before the fetch, so getLoadMoreData reads the page it
-            // should load. For example, after page 1, pulling up asks for page 2.
-            pageNumber++;
+            if (fetching || noMoreData) {
+                layout.setLoadMore(false);
+                return;
+            }
+            // The page is set before the fetch, so getLoadMoreData reads the page it should load.
+            // It counts from the last page that arrived, so a failed push asks for the same page
+            // again. For example, after page 1, pulling up asks for page 2, and again for page 2
+            // if that fetch failed.
+            pageNumber = lastLoadedPage + 1;
+            fetching = true;
             getLoadMoreData();
         });
     }
@@ -87,17 +112,26 @@
     /** 第一页替换列表，后面的页追加到列表后 */
     public void updateData(List<T> list) {
         // Example: at pageNumber 1, a reply of 10 rows leaves 10 rows. At pageNumber 2, another 10
-        // rows give 20. An empty reply on a later page leaves the list unchanged.
-        if (pageNumber <= 1) dataLists.clear();
+        // rows give 20. An empty reply on a later page leaves the list unchanged, keeps page 2 as
+        // the last loaded page and stops further pushes until the next refresh.
+        if (pageNumber <= 1) {
+            dataLists.clear();
+            lastLoadedPage = 1;
+        } else if (!list.isEmpty()) {
+            lastLoadedPage = pageNumber;
+        }
         dataLists.addAll(list);
+        noMoreData = list.isEmpty();
+        fetching = false;
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
      * Clears both the refresh spinner and the load-more spinner, so callers can use it after
-     * success or failure alike.
+     * success or failure alike. It also ends the running fetch, so the next pull or push is taken.
      */
     public void stopRefreshAndLoad() {
+        fetching = false;
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
             swipeLayout.setLoadMore(false);
